Once the test thread is interrupted, `idleUntil` stops pausing between rounds. Every later 20 ms sleep fails at once, and the loop spins flat out until its condition holds or the 30-second deadline passes. Because the flag is set again on every round, the spin carries over to the `@After` wait and to every later wait on that thread for the rest of the run. Waiting should keep its normal pace after an interrupt. The interrupt should still reach the caller when the wait ends, however it ends, so that interrupts are neither lost nor turned into busy loops.

`idleUntil` runs a simple polling loop. It idles Robolectric's main looper and checks the caller's condition. Once the condition has held and the backend has been quiet for more than 60 ms, it returns. Otherwise it sleeps 20 ms and goes round again until 30 seconds have passed, then throws "condition not met in time". The interrupt handling sits in the catch around `Thread.sleep(20)`. It calls `Thread.currentThread().interrupt()` to restore the flag and carries on looping, as its comment says.

Restoring the flag right away is the usual advice when a method gives up on an interrupt. It is wrong for a method that keeps sleeping afterwards. `Thread.sleep` checks the flag on entry and throws `InterruptedException` straight away if it is set. So after one interrupt, every following round goes: sleep throws at once, the flag is cleared by the throw, the catch sets it again, the loop repeats without ever pausing. The 20 ms step the rest of the method relies on disappears.

Take one interrupt arriving 100 ms into a wait whose condition is true but whose server has just answered something.

Today the loop should need about three more 20 ms rounds before `quietMillis()` passes 60. Instead it runs as fast as the CPU allows, calling `idle()` and `quietMillis()` thousands of times until the clock catches up. In the `@After` wait, `answersDelivered`, the same happens for the whole 300 ms of required quiet. If the condition never holds, it spins for the full 30 seconds. Worse, the flag is still set when the method returns, so the next `idleUntil` on the same thread starts out spinning, and the next. Nothing ever clears it for good, so one stray interrupt turns every remaining wait in the run into a busy loop.

The fix keeps the interrupt in a local boolean instead of putting it back on the thread at once. When `Thread.sleep` throws, it has already cleared the flag. So if the catch only records `interrupted = true`, the next round's sleep lasts its full 20 ms and the loop keeps its pace. The method still keeps going until the deadline, as it does now. The comment claiming that is still true, but its first half about restoring the flag is not, so that comment has to be reworded.

The flag must not be swallowed. The caller, or JUnit's runner above it, may care that the thread was interrupted. So the flag has to be set again when `idleUntil` exits. There are three ways out:
- the early `return` once the condition held and the server was quiet,
- the `AssertionError` after the deadline,
- any exception or assertion thrown by the caller's condition itself. Several callers pass lambdas that dereference views or activities, which could throw.

Restoring the flag separately before the `return` and before the `throw` would miss the third case and repeat the same lines. A `try`/`finally` around the loop covers all three in one place, so I wrap the existing loop in one. That means re-indenting the loop and its comments by one level. The statements themselves, the 60 ms quiet threshold, the 20 ms step, the 30-second deadline and the error text all stay as they are.

I also considered a different path: stop looping as soon as an interrupt arrives and return or throw. That changes what callers get. A test that today waits for `peekNextStartedActivity() != null` would return early, with the condition false, and fail further on for an unrelated-looking reason. The current contract, wait until the condition holds or time out, is what the subclasses rely on. So the interrupt should only affect the flag, not the outcome.

After the change, the same interrupt at 100 ms makes that one sleep end early. The loop then takes its normal 20 ms steps until `quietMillis()` passes 60 and returns, with the flag set again in the `finally`. If the thread comes into the `@After` wait still carrying that flag, the first sleep there throws at once. That clears the flag, and `interrupted` is recorded, so the wait loses at most one 20 ms pause and then paces normally. The flag is set again when `answersDelivered` finishes. Each later wait costs at most one short round instead of a spin. When no interrupt happens, `interrupted` stays false, the `finally` does nothing and behaviour is exactly as today.

An interrupt that lands while `idle()` or the condition is running, rather than during the sleep, needs no special care. The flag simply stays set until the next `Thread.sleep`, which throws at once and is handled the same way. The sleep that throws early is not made up, so one round may be a little shorter than 20 ms. The deadline is wall-clock based, so the overall timeout is unaffected.

The javadoc of `idleUntil` should say that an interrupt does not cut the wait short and is handed back to the caller, since callers may rely on that. A test to pin this down would interrupt the current thread and call `idleUntil` with a condition that becomes true after a known number of calls. It would then check that the number of loop rounds stays close to elapsed time divided by 20 ms, not in the thousands, and that `Thread.interrupted()` returns true afterwards. A second case would have the condition throw and check that the flag is still set when the exception arrives.

@@ -71,28 +71,41 @@
 
     /**
      * Runs the main looper until the condition holds (xUtils answers on its own thread), then until the
-     * answers to the requests sent so far have reached the screens.
+     * answers to the requests sent so far have reached the screens. An interrupt does not cut the wait
+     * short; the thread's interrupt flag is set again when the method returns or throws.
      */
     protected static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         boolean held = false;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            // held latches: once the condition has been true, the loop waits only for 60 ms of
-            // server quiet, even if the condition later turns false.
-            held = held || condition.getAsBoolean();
-            // For example, if the condition is met while a request went out 10 ms ago, the loop
-            // goes on in 20 ms steps until quietMillis passes 60, so that answer is delivered too.
-            if (held && backend.quietMillis() > 60) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop keeps going until the 30-second deadline.
+        // An interrupt is remembered here rather than put back at once: with the flag set, every
+        // later Thread.sleep would throw at once and the loop would spin without pausing.
+        boolean interrupted = false;
+        try {
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                // held latches: once the condition has been true, the loop waits only for 60 ms of
+                // server quiet, even if the condition later turns false.
+                held = held || condition.getAsBoolean();
+                // For example, if the condition is met while a request went out 10 ms ago, the loop
+                // goes on in 20 ms steps until quietMillis passes 60, so that answer is delivered too.
+                if (held && backend.quietMillis() > 60) {
+                    return;
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // Sleep has cleared the flag, so the next pauses last their full 20 ms; the
+                    // loop keeps going until the 30-second deadline.
+                    interrupted = true;
+                }
+            } while (System.currentTimeMillis() < end);
+            throw new AssertionError("condition not met in time");
+        } finally {
+            // The caller gets the interrupt back, whether the condition held, the wait timed out
+            // or the condition itself threw.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not met in time");
+        }
     }
 }
